On the home screen, the timeline and statistics pages each have a type list in the toolbar, and the only way to open it is to hit the small spinner itself. Tapping the tab of the page already showing does nothing, although that tab is a large target the user's finger is often near. Tapping the selected tab should open that page's type list. The overview page has no such list, so tapping its tab again should still do nothing. Tapping any other tab must keep switching pages, without opening a list.

Each tab's click handler currently has a single line, viewPager.setCurrentItem(index). For a tab that is not selected this is right: the pager moves and onPageSelected runs. For the tab that is already selected, the pager is asked to go where it already is, so the tap has no effect the user can see. That idle tap is what I want to put to use.

The natural thing for it to do is open the type list of the current page. The page-change listener already ties pages to spinners: page 0 shows none, page 1 shows timelineSpinner and page 2 shows accumulateSpinner. A second tap on the tab then means "the options for this page", and it needs no new text, layout or stored setting.

At present that mapping exists only as a switch in onPageSelected, written out as pairs of setVisibility calls. The click handler needs the same mapping for a different purpose. If I wrote a second switch there, the two could drift apart when a page is added, and a tap could open a spinner that is hidden. So I move the mapping into one method, spinnerForPage, which returns the page's spinner or null, and let both places ask it.

With that method, onPageSelected can set each spinner to VISIBLE if it is the page's spinner and GONE otherwise. For position 1 the switch hides accumulateSpinner and shows timelineSpinner; in the new lines spinnerForPage(1) returns timelineSpinner, so the first comparison gives GONE and the second VISIBLE. For position 0 it returns null, which equals neither spinner, so both are GONE as before. Position 2 is the mirror image of 1. The comment above the switch describes exactly this outcome and stays true. The one formal difference is an index outside 0 to 2, which the switch ignores and the new lines treat as a page without a spinner; there is no such page today.

To decide whether a tab is the selected one, I compare index with viewPager.getCurrentItem() and not with currentPage. Both should agree, since the listener assigns currentPage from the position it receives, but the pager is the object that would be asked to move, so its answer is the direct one. It also reports the target page as soon as a move starts. A quick double tap on another tab therefore switches with the first tap and opens the list with the second, which seems a reasonable reading of that gesture.

Two examples show the difference. With the pager on page 1, a tap on the tab with index 1 calls setCurrentItem(1) today and nothing happens; afterwards the comparison is 1 == 1, openPageSpinner(1) finds timelineSpinner and its list opens. With the pager on page 0, a tap on index 2 compares 2 with 0, takes the else branch and calls setCurrentItem(2) exactly as now, so the page changes and no list appears.

Opening the list goes through Spinner.performClick(), which is what a tap on the spinner itself ends up running. That keeps the popup, its position and its adapter as they are. Choosing an entry then reaches whatever selection listener the spinner already has, so saving the type and announcing it should need no extra work here. I considered building a separate popup menu anchored to the tab, but it would duplicate the entries and the handling of each choice, and the two lists could come to disagree.

Page 0 is the case that needs care. spinnerForPage(0) returns null, so openPageSpinner checks for that and does nothing, which leaves a repeated tap on the overview tab as quiet as it is today. I do not want to invent an action for that page just for symmetry, because a repeated tap there has no obvious meaning and an unexpected screen would be worse than none.

Some comments have to follow the behaviour. The one above the click listener says that tapping selects the page, which is only half true once the selected tab opens a list. The description of the two spinner fields and the overview at the top of the class should mention the new route too, since a reader looking for what opens a spinner would otherwise think only of the spinner itself.

A test should pin down four things: tapping the selected timeline tab opens the timeline list, tapping the selected statistics tab opens the accumulate list, tapping the selected overview tab opens nothing, and tapping an unselected tab changes page without opening any list. It should also walk through positions 0, 1 and 2 and check the visibility of both spinners, because that code is rewritten even though its results should not change. By hand, I would check that tapping the tab while its list is open simply closes the list; the popup probably takes that touch itself, but this depends on the spinner mode set in the layout.

@@ -5,7 +5,8 @@
  * indicator tabs, toolbar, both spinners, and finally the saved page. The selected index lives in
  * currentPage, which sets spinner visibility and picks the menu that onCreateOptionsMenu inflates
  * whenever supportInvalidateOptionsMenu is called. Setting changes are written to
- * preferenceManager and then posted as events on the default EventBus.
+ * preferenceManager and then posted as events on the default EventBus. Tapping the tab of the page
+ * already shown opens that page's spinner, if it has one.
  */
 package com.mibenia.itime.ui.main;
 
@@ -90,7 +91,8 @@
 
     /**
      * One spinner per page that needs one: the timeline spinner for page 1 and the accumulate
-     * spinner for page 2; onPageSelected shows at most one of them.
+     * spinner for page 2; onPageSelected shows at most one of them. spinnerForPage holds this
+     * mapping, and a tap on the selected tab opens the spinner it returns.
      */
     private Spinner accumulateSpinner, timelineSpinner;
     private Toolbar toolbar;
@@ -229,20 +231,11 @@
                     // Page 0 shows no spinner, page 1 the timeline spinner and page 2 the
                     // accumulate spinner. Both fields are assigned further down in initViews, and
                     // the saved-page restore at its end comes after them.
-                    switch (currentPage) {
-                        case 0:
-                            accumulateSpinner.setVisibility(View.GONE);
-                            timelineSpinner.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            accumulateSpinner.setVisibility(View.GONE);
-                            timelineSpinner.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            accumulateSpinner.setVisibility(View.VISIBLE);
-                            timelineSpinner.setVisibility(View.GONE);
-                            break;
-                    }
+                    Spinner pageSpinner = spinnerForPage(currentPage);
+                    accumulateSpinner.setVisibility(
+                            pageSpinner == accumulateSpinner ? View.VISIBLE : View.GONE);
+                    timelineSpinner.setVisibility(
+                            pageSpinner == timelineSpinner ? View.VISIBLE : View.GONE);
                     // Read back at the end of initViews to reopen the last page.
                     preferenceManager.setHomePage(currentPage);
                 }
@@ -341,11 +334,16 @@
                                 }
                             });
                     // index is this tab's position, captured when the view was built. Tapping
-                    // selects that page, which then runs onPageSelected.
+                    // another tab selects its page, which then runs onPageSelected. Tapping the
+                    // selected tab opens the type list of the page already shown.
                     titleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            viewPager.setCurrentItem(index);
+                            if (index == viewPager.getCurrentItem()) {
+                                openPageSpinner(index);
+                            } else {
+                                viewPager.setCurrentItem(index);
+                            }
                         }
                     });
                     return titleView;
@@ -438,6 +436,32 @@
         overviewFragment = null;
         timeLineFragment = null;
         accumulateFragment = null;
+    }
+
+    /**
+     * Returns the spinner that belongs to the given page, or null for a page without one, such as
+     * the overview page 0.
+     */
+    private Spinner spinnerForPage(int page) {
+        switch (page) {
+            case 1:
+                return timelineSpinner;
+            case 2:
+                return accumulateSpinner;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the type list of the given page, as a tap on its spinner would. Does nothing for a
+     * page that has no spinner.
+     */
+    private void openPageSpinner(int page) {
+        Spinner spinner = spinnerForPage(page);
+        if (spinner != null) {
+            spinner.performClick();
+        }
     }
 
     @Override
